The payment tests leave real paths of the goods and order-details payment screens unexercised. Alipay is only tried on the cart screen, so nobody checks that the single-goods screen refuses an unpaid answer and reports a paid one correctly. The order-details screen, which takes its password on an on-screen keyboard, is only shown paying with the right password and enough balance. A wrong password and a short balance on that route are never tried. These cases should be covered, and the setup for the order-details route should be written once instead of per test.

The test class drives three payment screens. Payment2Activity is reached from the cart and PaymentActivity from a single-goods order. PaymentOrderActivity is opened through ARouter the way the order details screen opens an unpaid order. setUp reseeds the server and gives user 10002 a balance of 15 in the one token, DT. The Alipay stub answers with the static PayTask.resultStatus, which unpaid() puts back to 6001 after every test.

The coverage is uneven across the screens. Only the cart test selects Alipay. It checks that status 6001 gives the "支付失败" toast and leaves the orders at status 3. With 9000 it launches PaymentSuccessActivity with type 2 and payName "支付宝支付". PaymentActivity is only tested with WeChat, which gives the "未安装微信" toast, and with the token. Yet with the default pay-state it lists three ways, the token at position 2. By the order the cart screen uses, and the WeChat-and-token list seen when isAliPay is '0', Alipay is probably at position 1. So the goods screen's Alipay path, with its failure toast and the extras it hands to the success screen, is not checked anywhere.

PaymentOrderActivity has the opposite gap. Only the happy path is tested: six presses of keyboard position 5, the key 6, submit 666666 and the order is paid. The password and balance refusals are only tested on PaymentActivity, where the password goes into an EditText. The keyboard popup is different code. Whether a wrong sequence of presses reaches the server and comes back as "支付密码错误", and whether a short balance comes back as "资产不足", is not checked.

There is also some awkwardness that a second order-details test would make worse. The ARouter route, the orderTime taken from the stored order's createdAt, and the launch of the next started intent are written inline in theOrderDetailsPaymentPaysATokenThroughThePayPasswordPopup. So are the wait for the gv_keyBord dialog and the loop of performItemClick calls. Copying both blocks into a new test would give two places to keep in step with the route and the keyboard.

I start by pulling those two blocks into private static helpers, next to choose and password, which already play this role for the other screens. orderDetailsPayment submits the goods order and routes it exactly as today, then returns the launched PaymentOrderActivity. keyIn waits for the keyboard dialog and presses the given positions in order. It passes each position as the id as well, as the current loop does. The existing test then calls these two helpers and keeps every assertion it has. That covers the three ways, tv_dink reading "10.00DQ", forget-password leading to SetPayPasswordActivity, the "0 5" status and balance, and "10.00DQ DQ支付" on the success screen.

I could make keyIn take the password as a string and map digits to grid positions. The only mapping the file shows is position 5 for the key 6, which suggests position d − 1 for the digits 1 to 9. Nothing in the file shows where 0 or the delete key sits, so a digit mapper would rest on a guess. Passing positions keeps the helper honest, and a comment next to each call says which digits the positions stand for.

The first new test uses the goods screen with Alipay. It launches goodsPayment() under the default pay-state and waits for three ways. It asserts that row 1's tv_payName is "支付宝支付", so the position the test relies on is pinned rather than assumed. With the default 6001 it chooses that way and confirms, then waits for "支付失败". It also asserts that order 102 still has status 3. Then it sets resultStatus to 9000 and confirms again on the same screen. It expects PaymentSuccessActivity with type, payAmount and payName of "2 ¥1099.00 支付宝支付", the format the cart test shows, with the 1099 total that goodsPayment already waits for.

The order status becomes 0 after the Alipay payment, as it does after a token payment. The user's balance stays at 15, because paying by Alipay must not touch the token assets. That last check matters because a screen that deducted the token whatever way was chosen would pass every test the class has today.

Reusing the same screen for the second attempt, instead of relaunching as the cart test does, also checks that a failed Alipay answer leaves the screen usable. The unpaid() teardown already restores 6001, so setting 9000 inside the test cannot leak into others.

The second new test covers the order-details keyboard refusals. It first gives user 10002 a balance of 5, then opens the order-details screen, waits for three ways and chooses position 2. The first attempt presses positions 0 to 5, the keys 1 to 6, which is 123456. PaymentActivity already shows that this password is refused with "支付密码错误". The second attempt presses 5 six times, the right password, and should be refused with "资产不足" because 5 is less than the 10 due.

After both refusals the test asserts "3 5": order 102 is still unpaid and nothing was taken from the balance. Then it raises the balance to 15 and keys the password once more. It expects PaymentSuccessActivity and "0 5", the same end state as the existing order-details test.

For example, take a balance of 5 and the presses 0 1 2 3 4 5. Today no test produces this input at all. With the new test it gives the password toast, status 3 and balance 5. Take a balance of 15 and the presses 5 5 5 5 5 5. The existing test expects status 0 and balance 5. Through keyIn the same presses still give that, since keyIn does the same waitForDialog, dialogWith lookup and performItemClick(null, key, key) calls that the loop did.

One edge case is the popup between attempts. After each refusal the test taps tv_confirmPayment again before keying, as the PaymentActivity test does after its refused password. keyIn then waits for a fresh gv_keyBord dialog. This assumes the refused popup closes the way the EditText popup evidently does; if it stays open, keyIn simply finds it again.

The header comment and the class javadoc describe what the tests cover, so I extend them. The header gets a sentence about the goods screen's Alipay path and the order-details keyboard refusals. The javadoc mentions the password being typed or keyed. No helper that other test classes call changes. cartPayment and goodsPayment keep their signatures and package-private visibility, and the two new helpers are private.

@@ -4,6 +4,8 @@
  * an order and return the payment intent; each test launches it, picks a way from the list, and
  * reads the success intent or a toast. The WeChat SDK fails because WeChat is absent, while the
  * Alipay stub answers with the static PayTask.resultStatus, which tests set and unpaid() restores.
+ * Alipay is tried on the cart and goods screens alike, and the order-details keyboard is tried with
+ * a wrong password and a short balance as well as the right one.
  */
 package com.melleno.module_mall;
 
@@ -50,7 +52,7 @@
 
 /**
  * Paying an order: the pay ways of the configuration, WeChat and Alipay through their SDKs, tokens
- * against the pay password and the user's assets, leaving unpaid.
+ * against the pay password, typed or keyed in, and the user's assets, leaving unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -102,6 +104,28 @@
         waitForDialog(R.id.et_password);
         ((EditText) dialogWith(R.id.et_password).findViewById(R.id.et_password)).setText(password);
         clickInDialog(R.id.tv_confirm);
+    }
+
+    /** Goods 102 ordered by user 10002 and opened again from the order details: its payment screen. */
+    private static PaymentOrderActivity orderDetailsPayment() {
+        // Only the order id is kept from the goods payment; the order is then paid through the
+        // order-details route.
+        String orderId = goodsPayment().getStringExtra("orderId");
+        JsonObject order = stored("orders", "goodsId", "102");
+        // As the order details screen opens it for an unpaid order.
+        ARouter.getInstance().build("/module_mall/PaymentOrderActivity").withString("type", "1")
+                .withString("orderId", orderId).withString("orderTime", Store.s(order, "createdAt")).navigation();
+        return launch(nextStarted());
+    }
+
+    private static void keyIn(int... keys) {
+        // The keyboard popup appears asynchronously. performItemClick takes a position and an id;
+        // the sixth press submits the password with no further tap.
+        waitForDialog(R.id.gv_keyBord);
+        GridView keyboard = dialogWith(R.id.gv_keyBord).findViewById(R.id.gv_keyBord);
+        for (int key : keys) {
+            keyboard.performItemClick(null, key, key);
+        }
     }
 
     @Test
@@ -201,15 +225,32 @@
     }
 
     @Test
+    public void theGoodsOrderIsPaidThroughAlipayOnlyWhenItAnswersPaid() {
+        // With the default pay-state the goods screen offers three ways, Alipay at position 1.
+        PaymentActivity pay = launch(goodsPayment());
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        waitFor("the pay ways", () -> ways.getAdapter().getItemCount() == 3);
+        assertEquals("支付宝支付", ((TextView) row(ways, 1).findViewById(R.id.tv_payName)).getText().toString());
+
+        choose(ways, 1);
+        click(pay, R.id.tv_confirmPayment);
+        // The default status answers unpaid: a toast, and the order keeps status 3.
+        waitForToast("支付失败");
+        assertEquals("3", Store.s(stored("orders", "goodsId", "102"), "status"));
+
+        // The same screen pays once Alipay answers paid.
+        PayTask.resultStatus = "9000";
+        click(pay, R.id.tv_confirmPayment);
+        Intent success = nextStarted();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("2 ¥1099.00 支付宝支付", String.join(" ", success.getStringExtra("type"), success.getStringExtra("payAmount"), success.getStringExtra("payName")));
+        // Paying by Alipay leaves the token balance of 15 untouched.
+        assertEquals("0 15", Store.s(stored("orders", "goodsId", "102"), "status") + " " + Store.s(stored("userAssets", "usrId", "10002"), "uaSurplusNumber"));
+    }
+
+    @Test
     public void theOrderDetailsPaymentPaysATokenThroughThePayPasswordPopup() {
-        // Only the order id is kept from the goods payment; the order is then paid through the
-        // order-details route.
-        String orderId = goodsPayment().getStringExtra("orderId");
-        JsonObject order = stored("orders", "goodsId", "102");
-        // As the order details screen opens it for an unpaid order.
-        ARouter.getInstance().build("/module_mall/PaymentOrderActivity").withString("type", "1")
-                .withString("orderId", orderId).withString("orderTime", Store.s(order, "createdAt")).navigation();
-        PaymentOrderActivity pay = launch(nextStarted());
+        PaymentOrderActivity pay = orderDetailsPayment();
         RecyclerView ways = pay.findViewById(R.id.recyclerView);
         // This screen lists three ways, with the token last at position 2.
         waitFor("the pay ways", () -> ways.getAdapter().getItemCount() == 3);
@@ -223,18 +264,39 @@
         assertEquals("com.melleno.module_mine.ui.activity.SetPayPasswordActivity", nextStarted().getComponent().getClassName());
 
         click(pay, R.id.tv_confirmPayment);
-        waitForDialog(R.id.gv_keyBord);
-        GridView keyboard = dialogWith(R.id.gv_keyBord).findViewById(R.id.gv_keyBord);
-        // performItemClick takes a position and an id; the sixth press submits the password with
-        // no further tap.
-        for (int key : new int[]{5, 5, 5, 5, 5, 5}) { // 6 6 6 6 6 6
-            keyboard.performItemClick(null, key, key);
-        }
+        keyIn(5, 5, 5, 5, 5, 5); // 6 6 6 6 6 6
         Intent success = nextStarted();
         assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals("0 5", Store.s(stored("orders", "goodsId", "102"), "status") + " " + Store.s(stored("userAssets", "usrId", "10002"), "uaSurplusNumber"));
         PaymentSuccessActivity done = launch(success);
         assertEquals("10.00DQ DQ支付", text(done, R.id.tv_amount) + " " + text(done, R.id.tv_orderPay));
+    }
+
+    @Test
+    public void theOrderDetailsKeyboardRefusesAWrongPasswordAndAShortBalance() {
+        // Five is less than the 10 due, so even the right password fails on assets.
+        give("userAssets", "[{usrId: '10002', tokId: '1', uaSurplusNumber: '5'}]");
+        PaymentOrderActivity pay = orderDetailsPayment();
+        RecyclerView ways = pay.findViewById(R.id.recyclerView);
+        waitFor("the pay ways", () -> ways.getAdapter().getItemCount() == 3);
+        choose(ways, 2);
+
+        click(pay, R.id.tv_confirmPayment);
+        keyIn(0, 1, 2, 3, 4, 5); // 1 2 3 4 5 6
+        waitForToast("支付密码错误");
+        click(pay, R.id.tv_confirmPayment);
+        keyIn(5, 5, 5, 5, 5, 5); // 6 6 6 6 6 6
+        waitForToast("资产不足");
+        // Neither refusal pays: the order keeps status 3 and the balance stays 5.
+        assertEquals("3 5", Store.s(stored("orders", "goodsId", "102"), "status") + " " + Store.s(stored("userAssets", "usrId", "10002"), "uaSurplusNumber"));
+
+        // Raising the balance to 15 lets the third attempt pass, leaving 5.
+        give("userAssets", "[{usrId: '10002', tokId: '1', uaSurplusNumber: '15'}]");
+        click(pay, R.id.tv_confirmPayment);
+        keyIn(5, 5, 5, 5, 5, 5);
+        Intent success = nextStarted();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("0 5", Store.s(stored("orders", "goodsId", "102"), "status") + " " + Store.s(stored("userAssets", "usrId", "10002"), "uaSurplusNumber"));
     }
 
     @Test
